Building a WindowInsetsCompat happens on every insets dispatch, and each construction walks a chain of up to six Android version comparisons before choosing an implementation, even though the answer cannot change while the process runs. The same version logic is also repeated in the class initialiser that picks CONSUMED. dispatchWindowInsets adds to this by re-reading the wrapper's implementation field for each of its five calls. The wrapper should pick its per-version implementation without re-deciding the platform level each time. Which implementation is chosen, and the order of the calls made during dispatch, must stay exactly as they are.

The constructor is the core of this class. Each time it runs, it goes down an if/else ladder on Build.VERSION.SDK_INT: 35, 34, 31, 30, 29, 28, then the base case. On Android, SDK_INT is a static final field that is set at runtime rather than a compile-time constant. Every rung therefore reads a static field and compares it. On an API 33 device the constructor makes three comparisons before it reaches WindowInsetsImpl31. On an API 26 device it makes six failed comparisons before it falls through to WindowInsetsImplBase. The result is the same on every call for the life of the process.

Construction sits on a hot path. dispatchWindowInsets builds a new wrapper for every platform WindowInsets it receives. Insets are dispatched down the view tree on layout, on IME animation frames and on system bar changes. Redeciding a constant on every frame of an IME animation is wasted work. The cost is small per call, but it is multiplied by every listener invocation.

The static initialiser repeats the same kind of decision in a different form. It checks >= 34 and then >= 30 to choose which CONSUMED to use. That means the version thresholds live in two places that have to stay in agreement by hand.

My plan is to bucket the level once, at class load, into a private static final int. Its value is the threshold of the implementation that applies: 35, 34, 31, 30, 29, 28, or 0 below 28. A small private helper computes it with the same ladder the constructor uses now, so the mapping stays identical. The constructor then switches on that int. A switch over a handful of int constants compiles to a single table or lookup switch, with one static read instead of up to six. The static block compares the bucket instead of SDK_INT. Because the buckets keep the same thresholds, `IMPL_API >= 34` holds exactly when SDK_INT >= 34, and `IMPL_API >= 30` holds exactly when SDK_INT >= 30. The CONSUMED choice is therefore unchanged.

The code offers other options. One is to keep the if-ladder and copy SDK_INT into a local first. That saves the repeated static reads but keeps the comparisons, and it leaves the thresholds duplicated in the initialiser. Another is to store a factory object per level and call through it. That adds an allocation at class load and an interface call per construction, and it is harder to read than a switch in this file's plain style. The bucketed int is the cheapest option and keeps each version's constructor call visible in one place.

Initialisation order needs care. The new field has to be assigned before the static block runs. The static block reads WindowInsetsImpl34.CONSUMED or WindowInsetsImpl30.CONSUMED, and those probably build a WindowInsetsCompat while this class is still initialising. That re-entrant construction runs on the same thread, so the JVM allows it, but it would see whatever value the field holds at that moment. If the field were declared after the static block, it would still be 0, and such a wrapper would silently get WindowInsetsImplBase. So I declare the field and its helper textually before the static block, and I say why in its comment. The constructor refers to the field before its declaration, which is legal in Java because the reference sits inside a method body.

In dispatchWindowInsets, the current code reads result.impl for setRootInsets. Partway through it caches the field in a local named impl, then goes back to result.impl for onViewAttached, onAttachedToWindow and setSystemUiVisibility. I take the local once at the top of the attached branch and use it for all five calls. The order stays exactly as it is. getRootWindowInsets is evaluated and passed to setRootInsets first. getRootView is called after that, and the root view goes to both attach hooks before onAttachedToWindow and setSystemUiVisibility. The existing comment about that order remains true and stays. I leave the ViewRegistry.map read alone. It reads a static field on another class, which may trigger that class's initialisation, so it is not mine to drop here.

Here is one example. On an API 33 device the bucket resolves to 31 at class load. Today, new WindowInsetsCompat(insets) tests 33 >= 35, then 33 >= 34, then 33 >= 31, and builds WindowInsetsImpl31. Afterwards the switch lands on case 31 and builds WindowInsetsImpl31. The static block takes WindowInsetsImpl30.CONSUMED in both versions, because 33 is below 34 and at least 30, and the bucket 31 is below 34 and at least 30.

A second example is API 27. Today all six comparisons fail and WindowInsetsImplBase is built, and CONSUMED is InsetsImpl.CONSUMED. Afterwards the bucket is 0, the switch takes the default branch and builds WindowInsetsImplBase, and 0 fails both checks in the static block, which again gives InsetsImpl.CONSUMED. API 28 maps to 28 and WindowInsetsImpl28. API 29 maps to 29 and WindowInsetsImpl29, with InsetsImpl.CONSUMED as before.

Caller-visible behaviour does not change. The same implementation class is chosen for every level, the same CONSUMED value is set, dispatch makes the same calls in the same order, and a null insets argument still throws NullPointerException from requireNonNull before any wrapper exists. The no-argument constructor still builds a plain InsetsImpl and never consults the level. subtract, equals, hashCode and toWindowInsets are unaffected.

There is one semantic difference, and only test environments can observe it. The level is now frozen when the class initialises. A test that changes SDK_INT reflectively after WindowInsetsCompat has loaded would keep getting the old implementation. Frameworks that simulate SDK levels normally use a fresh class loader per configuration, so this is probably fine. The static block already froze CONSUMED the same way, so the class already assumed the level does not change.

A test should construct a wrapper under each simulated level: 27, 28, 29, 30, 31, 33, 34 and 35. It should assert the runtime class of impl, and also assert which per-version value CONSUMED refers to. Another test should dispatch to an attached view with a recording implementation. It should confirm that setRootInsets, onRootViewAttached, onViewAttached, onAttachedToWindow and setSystemUiVisibility arrive in that order, and that both attach hooks receive the root view. A last test should check that a detached or null target gets the bare wrapper with none of those calls made.

I also update the file's header comment so that it says the API level is bucketed once at class load, next to the existing note that CONSUMED is picked once. A reader can then see that version selection is meant to be a load-time decision and not a per-call one.

@@ -1,8 +1,9 @@
 /*
  * Wraps platform WindowInsets in an InsetsImpl chosen from the running API level, and delegates
- * equality and hashing to that impl. dispatchWindowInsets builds a wrapper and, for an attached
- * view, feeds it root insets, the root view and system UI visibility. CONSUMED is picked once, at
- * class load, from the per-version consumed values.
+ * equality and hashing to that impl. The API level is bucketed once, at class load, so building a
+ * wrapper costs one switch rather than a chain of version checks. dispatchWindowInsets builds a
+ * wrapper and, for an attached view, feeds it root insets, the root view and system UI
+ * visibility. CONSUMED is picked once, at class load, from the per-version consumed values.
  */
 package app.insets;
 
@@ -21,20 +22,30 @@
 
     public WindowInsetsCompat(WindowInsets insets) {
         InsetsImpl created;
-        if (Build.VERSION.SDK_INT >= 35) {
-            created = new WindowInsetsImpl35(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 34) {
-            created = new WindowInsetsImpl34(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 31) {
-            created = new WindowInsetsImpl31(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            created = new WindowInsetsImpl30(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            created = new WindowInsetsImpl29(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            created = new WindowInsetsImpl28(this, insets);
-        } else {
-            created = new WindowInsetsImplBase(this, insets);
+        // IMPL_API already holds the bucketed level, so one switch replaces a version check per
+        // branch on every wrapper built during dispatch.
+        switch (IMPL_API) {
+            case 35:
+                created = new WindowInsetsImpl35(this, insets);
+                break;
+            case 34:
+                created = new WindowInsetsImpl34(this, insets);
+                break;
+            case 31:
+                created = new WindowInsetsImpl31(this, insets);
+                break;
+            case 30:
+                created = new WindowInsetsImpl30(this, insets);
+                break;
+            case 29:
+                created = new WindowInsetsImpl29(this, insets);
+                break;
+            case 28:
+                created = new WindowInsetsImpl28(this, insets);
+                break;
+            default:
+                created = new WindowInsetsImplBase(this, insets);
+                break;
         }
         this.impl = created;
     }
@@ -64,13 +75,13 @@
             // Root insets go in before the attach hooks and system UI visibility, and both attach
             // hooks receive the root view, not the target; the base InsetsImpl ignores all five
             // calls.
-            result.impl.setRootInsets(RootInsetsHelper.getRootWindowInsets(target));
             InsetsImpl impl = result.impl;
+            impl.setRootInsets(RootInsetsHelper.getRootWindowInsets(target));
             View rootView = target.getRootView();
             impl.onRootViewAttached(rootView);
-            result.impl.onViewAttached(rootView);
-            result.impl.onAttachedToWindow();
-            result.impl.setSystemUiVisibility(target.getWindowSystemUiVisibility());
+            impl.onViewAttached(rootView);
+            impl.onAttachedToWindow();
+            impl.setSystemUiVisibility(target.getWindowSystemUiVisibility());
         }
         return result;
     }
@@ -101,12 +112,30 @@
         return null;
     }
 
+    /**
+     * The InsetsImpl bucket for the running API level: 35, 34, 31, 30, 29, 28, or 0 below 28. It is
+     * declared ahead of the static block so that it is already set if a per-version CONSUMED value
+     * builds a wrapper while this class is still initialising.
+     */
+    private static final int IMPL_API = resolveImplApi();
+
+    private static int resolveImplApi() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) return 35;
+        if (sdk >= 34) return 34;
+        if (sdk >= 31) return 31;
+        if (sdk >= 30) return 30;
+        if (sdk >= 29) return 29;
+        if (sdk >= 28) return 28;
+        return 0;
+    }
+
     static {
         WindowInsetsCompat windowInsetsCompat;
         // API 31 to 33 share the API 30 value, and 29 and below fall back to InsetsImpl.CONSUMED.
-        if (Build.VERSION.SDK_INT >= 34) {
+        if (IMPL_API >= 34) {
             windowInsetsCompat = WindowInsetsImpl34.CONSUMED;
-        } else if (Build.VERSION.SDK_INT >= 30) {
+        } else if (IMPL_API >= 30) {
             windowInsetsCompat = WindowInsetsImpl30.CONSUMED;
         } else {
             windowInsetsCompat = InsetsImpl.CONSUMED;
